Replacing a video's subtitles can silently lose them: a null argument fails only after the current entries are gone, and handing the bean its own list leaves it empty. A refused call should keep the existing subtitles and say what was wrong.

addAllSubtitles clears the bean's list first and only then looks at what it was given. With a null argument, clear succeeds and addAll then throws a NullPointerException, so the caller gets an exception that does not say which argument was bad, and the bean has already lost its subtitles. The same ordering causes a quieter failure: if the argument is the list that getSubtitles returns, clear empties the source as well, and addAll copies nothing. The comment above the method admits this second case, but a documented way to lose data is still a poor outcome.

Both problems come from destroying the old state before the new state is secured, so I reverse that order. The method checks the argument with Objects.requireNonNull, takes a copy, and only then clears and refills. I considered returning early when the argument is the same list, but that covers one case only and does nothing for a null or for a view backed by the bean's list. Swapping in a new list is not an option either, because the list belongs to the bean and holders of it expect to see changes made in place.

Take a bean holding two subtitles. Passing null today throws and leaves zero entries; afterwards it throws the same exception type, with a message naming subtitleBeanList, and both entries remain. Passing the bean's own list today leaves zero entries without any error; afterwards it leaves the same two in the same order. An ordinary separate list of three gives three either way, and an empty list still clears everything.

The @NonNull annotation stays, since null is still a caller mistake and ignoring it would hide the bug. Null elements inside the list are still accepted as they are now. The method comment has to change because its warning stops being true. Tests should pin the entries left after a null call, the message, and the own-list case. The cost is one short-lived copy per call, which is negligible for a subtitle list.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class AnalysisWebVideoBean {
 
@@ -29,12 +30,19 @@
     private Map<String, String> headers;
 
     /**
-     * Clears first, so this replaces the whole list. Passing in the list returned by getSubtitles
-     * would empty it before copying, leaving no entries.
+     * Replaces the whole list. The new entries are copied before the old ones are cleared, so a
+     * rejected argument leaves the current subtitles in place, and passing in the list returned by
+     * getSubtitles keeps its entries.
+     *
+     * @throws NullPointerException if subtitleBeanList is null; the current subtitles are kept
      */
     public void addAllSubtitles(@NonNull List<SubtitleBean> subtitleBeanList) {
+        Objects.requireNonNull(subtitleBeanList,
+                "subtitleBeanList must not be null; the current subtitles are kept");
+        // Copy first: the argument may be this bean's own list, which clear() would empty.
+        List<SubtitleBean> replacement = new ArrayList<>(subtitleBeanList);
         subtitles.clear();
-        subtitles.addAll(subtitleBeanList);
+        subtitles.addAll(replacement);
     }
 
     /**
